When a test helper times out, the failure says only "waited 10 s in vain" or "the program did not end with DEAD set to true". Nothing in the failure says what the program was doing. The captured console output is already at hand. Both failure messages should end with the last lines the program printed, so a failing test explains itself without rerunning it with the console in view.

The helper copies everything printed to System.out into the shared salida buffer. Two of its assertions fail with bare fixed strings. One is esperar's assertTrue with "waited 10 s in vain". The other is close's assertFalse with "the program did not end with DEAD set to true". Every esperar call, including the constructor's wait for "simple inventory started", ends in the same sentence. A failure therefore gives no hint whether the program printed an error, stopped after connecting, or kept running. That output is exactly what salida holds, and the helper already reads it safely through the synchronized salida() method.

I will add a private helper, ultimasLineas, that returns the last LINEAS_EN_FALLO lines of the captured output. I set that limit to 20, and each line follows a line separator. Both messages keep their current wording and gain "; last output:" followed by those lines. I pass the message as a lambda, using JUnit's Supplier<String> overloads of assertTrue and assertFalse. That way the output is split and joined only when the assertion fails, never on the passing path that esperar takes constantly. Dumping the whole buffer was the obvious alternative, but the buffer is never cleared. Late in a test run it holds every earlier test's output, so a fixed tail keeps the message readable.

I split on \R so that a \r\n line ending counts as one break. If nothing has been printed at all, the tail reads " none", so the message ends "last output: none" rather than dangling. If the buffer holds only line breaks, split drops all the empty trailing pieces and the message simply ends at "last output:". That is harmless. The lambda runs after the wait is over, so the tail is the buffer as it is when the assertion fires. In close the program may still be printing, and salida() is synchronized, so reading it from the test thread stays safe. Callers see no other difference. Which assertion fails, and when, is unchanged, and close's comment about the assert throwing before the sockets close is still true.

Take an example where the constructor waits for the start message and the program prints three lines without ever printing it. Today the test fails with "waited 10 s in vain". With the new lines it fails with "waited 10 s in vain; last output:" followed by those three lines, each on its own line. If more than 20 lines have accumulated, only lines length−19 through the last appear. With a 25-line buffer, that means lines 6 to 25.

A check for this would make esperar wait on a condition that is always false. It would then assert that the resulting AssertionFailedError message starts with the old text and contains a line the test printed just before waiting. That test would spend its full 10 s on the wait, so it probably belongs beside the slower tests rather than in a quick suite.

@@ -158,7 +158,9 @@
 		// If the thread is still alive after 10 s, the assert throws before the sockets close and
 		// before restaurar runs.
 		programa.join(10000);
-		assertFalse(programa.isAlive(), "the program did not end with DEAD set to true");
+		// The message is built only on failure and ends with the last lines the program printed.
+		assertFalse(programa.isAlive(),
+				() -> "the program did not end with DEAD set to true; last output:" + ultimasLineas());
 		lector.close();
 		servidor.close();
 		// Waits 500 ms, five reload periods, before PARAMETRO is restored.
@@ -190,13 +192,37 @@
 		}
 	}
 
+	/**
+	 * How many of the last printed lines an assert message carries.
+	 */
+	private static final int LINEAS_EN_FALLO = 20;
+
+	/**
+	 * The last LINEAS_EN_FALLO lines of salida, each after a line separator, or " none" if nothing
+	 * was printed.
+	 */
+	private static String ultimasLineas() {
+		String texto = salida();
+		if (texto.isEmpty()) {
+			return " none";
+		}
+		// \R matches any line break, so \r\n from the console counts as one.
+		String[] lineas = texto.split("\\R");
+		StringBuilder cola = new StringBuilder();
+		for (int i = Math.max(0, lineas.length - LINEAS_EN_FALLO); i < lineas.length; i++) {
+			cola.append(System.lineSeparator()).append(lineas[i]);
+		}
+		return cola.toString();
+	}
+
 	static void esperar(BooleanSupplier condicion) throws InterruptedException {
 		// Makes at most 100 tries, 100 ms apart, about 10 s in all. The condition is checked once
-		// more after the loop so the assert reports its final state.
+		// more after the loop so the assert reports its final state, along with the last lines
+		// printed.
 		for (int i = 0; i < 100 && !condicion.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condicion.getAsBoolean(), "waited 10 s in vain");
+		assertTrue(condicion.getAsBoolean(), () -> "waited 10 s in vain; last output:" + ultimasLineas());
 	}
 
 	static void ejecutar(String sql) throws SQLException {
